Removing a location callback in LocationUtils should take effect immediately and should not outlive a later registration. Today a callback that is removed and then added again before the next fix gets no fixes, because it is skipped and dropped when that fix arrives. A removed callback is also kept in memory until a fix comes in. If a callback stops location while a fix is being delivered, the remaining callbacks still receive that fix. After removal or stop, a callback whose turn has not yet come should not be called, and re-adding should simply work.

LocationUtils keeps two sets. addListener puts a callback in listenerSet, while removeListener leaves listenerSet alone and only puts the callback in removedListenerSet. The mark is evaluated when a fix is handled: marked callbacks are skipped, then removeAll takes them out of listenerSet, and the marks are cleared. Registration is therefore described by two collections that are only reconciled when a fix arrives.

The defect follows from addListener never looking at removedListenerSet. Suppose a screen registers callback A, removes it when it goes to the background, and registers it again when it returns, all before another fix arrives. The second add finds A still in listenerSet and changes nothing, and the mark stays. On the next fix A is skipped and removed from listenerSet, so it gets neither that fix nor any later one. Nothing signals this to the caller, who has done everything correctly.

The same thing happens around a restart. stopLocation clears both sets, but a removeListener call that comes after it leaves a fresh mark for a callback that is no longer registered. When the caller starts location again and adds the same callback, the stale mark still applies and the first fix throws the callback out. Stopping first and removing afterwards is a natural order for teardown code, so I consider this a realistic path.

Delayed removal has a second cost, which is lifetime. A removed callback stays referenced by listenerSet, and by removedListenerSet as well, until a fix is handled or stopLocation runs. If the permission is missing or no provider delivers anything, that can take arbitrarily long. Such callbacks are probably often anonymous objects that capture a screen, so dropping them at once is the better behaviour.

The third problem is stopping in the middle of a delivery. The loop runs over listenerSet.toList(), and the only check inside it is against removedListenerSet. When a callback calls stopLocation, both sets are emptied, but the copy still holds everyone and the check can no longer exclude anyone. Even a callback that was removed earlier and is waiting to be dropped gets called in that case, because its mark has just been erased.

The smallest remedy would be to have addListener delete the mark. That repairs remove-then-add, but it leaves the lifetime problem and the stop-during-delivery problem in place, and it keeps two sets that every function has to keep consistent. I prefer to make listenerSet the only record of who is registered: removeListener removes from it directly, removedListenerSet goes away, and the delivery loop asks listenerSet itself whether a callback still belongs there when its turn comes.

The reason for marking was probably to avoid changing the set while it is being iterated. The toList copy already covers that on a single thread. However, direct removal means that removeListener now changes the very set that delivery reads, and a removal from another thread during the copy could end in a ConcurrentModificationException. addListener already has that exposure today, and I do not want to widen it. CopyOnWriteArraySet fits here: its iterator walks a snapshot, contains reads the current contents, and writes are rare while the number of callbacks is small. It also compares elements with equals, as HashSet does, so adding a callback twice still registers it once.

Here are two examples with values. In the first, A is added, removed and added again, and then one fix arrives. Under the present code listenerSet is {A} and removedListenerSet is {A}, so A gets zero calls and listenerSet ends up empty. Under the new code the set goes {A}, {}, {A}, so A gets one call and stays registered. In the second, A and B are registered, A is delivered first, and A calls stopLocation. At present the copy is [A, B] and no marks remain, so B is still called. With the new check B is no longer in listenerSet, so it is passed over and only A has received the fix.

Some edge cases should keep their current outcome. A callback added during a delivery is not part of the snapshot, so it waits for the next fix, just as it does with the copy. A callback that removes itself while it is running finishes that call and gets no more. A callback that is removed and added again before its turn in the same delivery still receives that fix once, which is reasonable because it is registered at that moment. Removing a callback that was never added does nothing.

One side effect is that callbacks are now called in the order they were added, whereas HashSet promises no order. No correct caller can have depended on the earlier order, so I accept this and state it in the comment on the field. Across threads there is still a small window: a removal that lands between the check and the call cannot recall that call. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I leave it.

I move the loop into a private notifyListeners, so that handleNewLocation ends by passing on the raw fix, the converted bean and the converted platform Location, and the rule about membership sits next to the loop it governs. The arguments that reach onGpsLocationResult are the same three objects. The public functions keep their names and signatures. HomeFragmentTest resets isLocationManagerRequest by reflection, and that field is unaffected. The header comment describes removal as marking, so it has to change as well.

A test can register a recording callback and pass Location objects straight to onLocationChanged, in an environment that supplies the Android classes. It should pin down that remove-then-add yields one call per fix over at least two fixes, since the present code also loses the second. It should also cover stopLocation followed by removeListener and a new add, and a removed callback that stays silent. For stopping during delivery, two callbacks that each call stopLocation should record one call in total, which holds whatever the order.

@@ -3,9 +3,11 @@
  * network updates, plus GPS updates when permitted, only once. Each fix arrives in
  * onLocationChanged, is shifted by oriToGoogle's coordinate transform, stored as the last
  * location, and sent to the registered callbacks with the raw fix, the converted bean and a
- * platform Location holding the converted values. removeListener only marks a callback, which is
- * then skipped and dropped at the next dispatch. stopLocation unregisters updates and forgets
- * every callback, so callers must add theirs again after a restart.
+ * platform Location holding the converted values. removeListener drops a callback at once, and
+ * adding it again makes it active again. stopLocation unregisters updates and forgets every
+ * callback, so callers must add theirs again after a restart. Both also take effect in the
+ * middle of a dispatch: a callback that is no longer registered when its turn comes does not
+ * get that fix.
  */
 package cn.quatevo.yunnian.utils
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import cn.quatevo.yunnian.app.task.impl.AppContext
 import cn.quatevo.yunnian.bean.common.rsp.Location
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -34,12 +37,11 @@
 
     /**
      * 定位结果回调
-     */
-    private val listenerSet = HashSet<GpsLocationCallback>()
-    /**
-     * Callbacks marked by removeListener stay in listenerSet until the next fix is handled.
-     */
-    private val removedListenerSet = HashSet<GpsLocationCallback>()
+     *
+     * Holds exactly the callbacks that are registered now, in the order they were added. Its
+     * iterator walks a snapshot, so callbacks may be added or removed while a fix is dispatched.
+     */
+    private val listenerSet = CopyOnWriteArraySet<GpsLocationCallback>()
 
     /**
      * 当前位置
@@ -118,14 +120,20 @@
                 (150.0 * sin(x / 12.0 * Math.PI) + 300.0 * sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
     }
 
+    /**
+     * Registers the callback for the fixes that follow. Adding one that is already registered
+     * changes nothing, and adding one that was removed earlier makes it active again.
+     */
     fun addListener(callback: GpsLocationCallback) {
         listenerSet.add(callback)
     }
 
+    /**
+     * Unregisters the callback at once, without waiting for another fix. If a dispatch is running
+     * and has not reached the callback yet, the callback does not get that fix either.
+     */
     fun removeListener(callback: GpsLocationCallback) {
-        // This only marks the callback; one marked and then re-added before the next fix is still
-        // skipped and removed at that fix.
-        removedListenerSet.add(callback)
+        listenerSet.remove(callback)
     }
 
     fun getLastLocation(): Location? {
@@ -148,7 +156,8 @@
 
     fun stopLocation() {
         locationManager?.removeUpdates(this)
-        removedListenerSet.clear()
+        // A dispatch that is still running checks this set before each call, so clearing it also
+        // keeps the current fix from the callbacks that have not been reached yet.
         listenerSet.clear()
         // Resetting the flag lets the next startLocation register updates again.
         isLocationManagerRequest = false
@@ -177,19 +186,26 @@
             newLocation.bearing = latLong.direction
         }
 
-        // A copy is iterated, so a callback may add listeners or stop locating during dispatch.
-        listenerSet.toList().forEach {
-            if (removedListenerSet.contains(it)) {
-                return@forEach
+        notifyListeners(location, latLong, newLocation)
+    }
+
+    /**
+     * Hands one fix to the registered callbacks. A callback may add or remove listeners or stop
+     * locating from inside its call; one added that way is first called at the next fix.
+     */
+    private fun notifyListeners(
+        rawLatLong: android.location.Location,
+        convertedLatLong: Location,
+        convertedLocation: android.location.Location
+    ) {
+        for (callback in listenerSet) {
+            // The loop walks a snapshot, so a callback unregistered since the dispatch began
+            // still turns up here and has to be skipped.
+            if (callback !in listenerSet) {
+                continue
             }
-            it.onGpsLocationResult(location, latLong, newLocation)
-        }
-        // Marked callbacks are dropped after dispatch and the marks are cleared, so a removal only
-        // takes effect once a fix arrives.
-        if (removedListenerSet.isNotEmpty() && listenerSet.isNotEmpty()) {
-            listenerSet.removeAll(removedListenerSet)
-        }
-        removedListenerSet.clear()
+            callback.onGpsLocationResult(rawLatLong, convertedLatLong, convertedLocation)
+        }
     }
 
     override fun onLocationChanged(location: android.location.Location) {
